The sign-in calendar can only take signed days as a whole server list. After the user signs in for one day, the grid cannot be updated for just that day, and there is no way to ask whether a given day is already signed. Both should be possible without reloading everything.

Today the only way to change sign state is `setSignedDays`. It turns each entity's day string into a grid position by subtracting one and adding `leadingBlankCount`. It then sets that entry of `status` to true and calls `notifyDataSetChanged` once at the end. A screen that has just completed a sign-in therefore has to build a list of entities for one day just to light up one cell. Nothing exposes `status` for reading. The click listener only evaluates `status.get(position)` and discards the result, so callers cannot learn whether a day is signed.

I move the day-to-position mapping and the `status.set` into one private helper that takes an int day. `setSignedDays` keeps parsing with `Integer.parseInt` and loops through that helper, then notifies once as before. I prefer this to having it call the new public method per entry, which would redraw the grid once per day. Two public methods sit next to `setOnSignedSuccess`, since they belong to the same sign-in flow. `setDaySigned(int day)` marks one day and redraws. `isDaySigned(int day)` reads the flag through the same mapping, so the two can never disagree about offsets.

Behaviour of the existing path stays the same. A non-numeric day string still throws NumberFormatException. A position outside the list still throws IndexOutOfBoundsException from `status.set`, and `isDaySigned` throws the same from `status.get`. One edge case is that a day of 0 with leading blanks maps onto a blank cell rather than failing. That is already true of `setSignedDays`, and I keep it rather than add a check that would change what current callers get. A test should pin down that `setDaySigned` and `setSignedDays` land on the same index, and that a fresh adapter reports every day unsigned.

With three leading blanks, day 5 maps to position 4 + 3 = 7. Today the only way to mark it is a one-element list passed to `setSignedDays`, and reading it back is not possible. With the new methods, `isDaySigned(5)` returns false at first. After `setDaySigned(5)`, `status` index 7 is true, the grid redraws with the signed icon, and `isDaySigned(5)` returns true.

@@ -64,11 +64,14 @@
             // Day "5" with 3 leading blanks maps to index 4 + 3 = 7. A day string that is not a
             // number throws NumberFormatException. A day outside the month throws
             // IndexOutOfBoundsException from status.set.
-            int position = Integer.parseInt(sign.getDay()) - 1 + leadingBlankCount;
-            status.set(position, true);
+            markSigned(Integer.parseInt(sign.getDay()));
         }
         // Redraws the visible cells so the new signed icons appear.
         notifyDataSetChanged();
+    }
+
+    private void markSigned(int day) {
+        status.set(day - 1 + leadingBlankCount, true);
     }
 
     @Override
@@ -130,6 +133,22 @@
         this.onSignedSuccess = signedSuccess;
     }
 
+    /**
+     * Marks a single day of the month as signed, e.g. right after a successful sign-in, and
+     * redraws the grid. Uses the same day-to-position mapping as setSignedDays.
+     */
+    public void setDaySigned(int day) {
+        markSigned(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given day of the month is currently marked as signed.
+     */
+    public boolean isDaySigned(int day) {
+        return status.get(day - 1 + leadingBlankCount);
+    }
+
     public int get_the_invoke_divulsion_untented() {
         return invokeValue;
     }
